The FindBugs filter handling in PmdCommand repeats itself. The step that copies the bundled filter into the run's time-stamped file when it is missing is written out three times. The code that appends a Match entry to that filter is written out three times too. The pruning of Not entries in RunFindBugs is five separate removal blocks. One side effect of those blocks is that an entry meeting two conditions is removed twice, and the second removal fails. The filter should be prepared, extended and pruned in one consistent way, with the same resulting filter files.

Three methods touch the FindBugs filter file at FilterPath: RunFindBugs, UpdateFBRuleFilter and UpdateFindbugsFilter. Each one opens with the same block. It checks FileUtil.exitsFile(FilterPath), copies a bundled resource from the jar's xml folder with BatchCopy.copyJarResource when the file is absent, and prints the stack trace of any failure. The only difference is that RunFindBugs builds the resource path from its findBugsXML parameter, while the other two write "/xml/FindBugsFilter.xml" literally. Any change to this step has to be made three times. The comments already have to explain in two places that an existing filter file is never overwritten, so entries added during parse survive until FindBugs runs.

The second repetition is building a Match entry. UpdateFBRuleFilter creates a Match node, puts the filter name into an attribute map under "pattern", creates a Bug child with that map, hangs it under Match and appends Match to the root. UpdateFindbugsFilter does the same thing twice, once per branch. The ".java" branch uses a Class child, the other branch uses a Package child, and both use the attribute "name". The four lines after choosing the element and the value are identical in all three copies.

The third spot is the pruning loop in RunFindBugs. For every Not element it reads code, category and pattern from the Bug child. It then runs five independent if statements, and each one ends in notNode.getParentNode().removeChild(notNode). Because they are independent, an entry that satisfies two of them meets the second removal after it is already detached. At that point getParentNode() returns null and the call throws a NullPointerException. Take a Bug with code "NP" and category "MT_CORRECTNESS" on a run whose scan types are only {"1"}. The NP block detaches the Not element, and the MT_CORRECTNESS block then fails. Nothing in RunFindBugs catches that, so the filter is never saved and FindBugs never starts. This only happens when one entry carries two matching attributes. It is still a hazard that exists purely because the same action is spelled out five times.

I want one small private method that makes sure the run's filter file exists, taking the bundled resource name. RunFindBugs passes its findBugsXML parameter. UpdateFBRuleFilter and UpdateFindbugsFilter pass "FindBugsFilter.xml", which gives exactly the resource path "/xml/FindBugsFilter.xml" they use today. The body keeps the existence check, the copy call, the target path and the printStackTrace handling as they are. The comment saying the bundled filter is used only when the run's file is absent moves onto that method, where it belongs.

I also want a second private method that appends a Match entry. It takes the parser, the child element name, the attribute name and the value. Inside, it creates the attribute map, creates Match, puts the value, creates the child, appends the child and appends Match to the root, in the same order as the current copies. In UpdateFBRuleFilter the loop body becomes a single call with "Bug" and "pattern". In UpdateFindbugsFilter the branch still decides between Class and Package and between parseClassString and parsePackString. Each branch then makes one call with "name". The only reordering is that the parse function now runs before the Match node is created instead of after. Both parse functions only transform the string, so the document ends up identical.

For the pruning, I fold the five conditions into one boolean computed per Not element and remove the element once if it is true. The conditions keep their meaning. NP is dropped unless type 5 is requested, FIRELINE unless type 2, MT_CORRECTNESS and the SBSC pattern unless type 6, and OBL always. I write each comparison with the constant first, for example "NP".equals(codeValue). That is false for null and for the empty string, which is what the !Q.isEmptyString guards achieve now, assuming Q.isEmptyString treats null as empty, as its use as a null guard suggests. The comment above the pruning keeps its list of rules and gains a sentence saying each entry is decided once.

I considered another route: keep the five blocks and add a getParentNode() != null check to each. That would stop the exception, but it adds a sixth copy of the same idea to every block. A single decision is shorter and states the rule set in one place, which is also where someone adding a new pruned code will look.

Another option was to merge UpdateFBRuleFilter and UpdateFindbugsFilter into one method that takes a list of element and value pairs. That changes how parse-time code calls them, and it mixes two different kinds of filter input. The FindBugs pattern names come from filterRule and the path entries from filterFile. Sharing the two real building blocks, file preparation and Match creation, removes the repetition without blurring that split.

Some things stay untouched on purpose. The XmlParser instances are still created and saved by each method. The null checks on the parser stay where they are, and the save() calls are unchanged. FindBugsCommand.run still receives the same arguments. The parse functions for class and package names are not touched either. For example, "com/a/Foo.java" still becomes a Class match named "~.*com\.*a\.*Foo", and "com/a/" still becomes a Package match named "~.*com\.a(\..*)?". A filterRule named SBSC_USE_STRINGBUFFER_CONCATENATION still becomes a Match whose Bug child has pattern="SBSC_USE_STRINGBUFFER_CONCATENATION".

Here is a concrete pruning run. With scan types {"1","3"}, an entry with code "NP" is dropped both before and after the change, because "5" is missing. With {"5"} it is kept in both. An entry with code "OBL" is dropped on every run in both versions. An entry with pattern "SBSC_USE_STRINGBUFFER_CONCATENATION" and scan types {"6"} is kept. The only observable difference is the double-match case, which now removes the entry once instead of throwing. The task names that difference explicitly.

I need to check the resource naming. The helper prefixes "/xml/" to whatever name it gets. The two update methods therefore pass only the bare file name, or the path would double up. RunFindBugs already passes a bare name through findBugsXML, so its behaviour is the same.

The new methods are private, and every existing name stays. That includes RunFindBugs, UpdateFBRuleFilter, UpdateFindbugsFilter and the public static path fields. Constructing PmdCommand from an argument array, which is how the program's entry points use it, works exactly as before. The HashMap, Map and Node imports are still needed by the Match helper, and Q is still used elsewhere, so the imports do not change.

A test should build a filter with several Not elements and run the pruning under different scan-type sets, then compare the saved file. One case should carry both code "NP" and category "MT_CORRECTNESS" and check that it is removed cleanly with no exception. Another test should run parse with filterRule and filterFile entries in the configuration. It should check that the time-stamped filter file contains one Match per entry, with Bug, Class or Package children and the expected attribute values. It should also check that a filter file already present at FilterPath is extended rather than replaced by the bundled copy.

@@ -261,17 +261,7 @@
 	private void RunFindBugs(String findBugsXML,Set<String> scanTypeString)
 	{
 		//复制
-		if(!FileUtil.exitsFile(FilterPath))
-		{
-			// The bundled filter named by findBugsXML is used only when the run's filter file is
-			// absent.
-			try {
-				BatchCopy.copyJarResource("/xml/" + findBugsXML, 
-						FilterPath);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		ensureFilterFile(findBugsXML);
 		
 		//获得Filter
 		XmlParser FindBugsFilter = new XmlParser(FilterPath, false);
@@ -294,32 +284,16 @@
 				
 				// Entries are dropped when their type is not requested: NP unless type 5, FIRELINE
 				// unless type 2, the MT_CORRECTNESS category and the SBSC pattern unless type 6.
-				// OBL is dropped on every run.
-				if(!Q.isEmptyString(codeValue) && codeValue.equals("NP") 
-						&& !scanTypeString.contains("5"))
-				{
-					notNode.getParentNode().removeChild(notNode);
-				}
-				
-				if(!Q.isEmptyString(codeValue) && codeValue.equals("FIRELINE") 
-						&& !scanTypeString.contains("2"))
-				{
-					notNode.getParentNode().removeChild(notNode);
-				}
-				
-				if(!Q.isEmptyString(codeValue) && codeValue.equals("OBL") 
-						)
-				{
-					notNode.getParentNode().removeChild(notNode);
-				}
-				if(!Q.isEmptyString(categoryValue) && categoryValue.equals("MT_CORRECTNESS") 
-						&& !scanTypeString.contains("6"))
-				{
-					notNode.getParentNode().removeChild(notNode);
-				}
-				if(!Q.isEmptyString(patternValue) && 
-						(patternValue.equals("SBSC_USE_STRINGBUFFER_CONCATENATION") )
-						&& !scanTypeString.contains("6"))
+				// OBL is dropped on every run. The decision is made once per entry, so an entry
+				// that meets more than one condition is removed only once.
+				boolean dropEntry =
+						("NP".equals(codeValue) && !scanTypeString.contains("5"))
+						|| ("FIRELINE".equals(codeValue) && !scanTypeString.contains("2"))
+						|| "OBL".equals(codeValue)
+						|| ("MT_CORRECTNESS".equals(categoryValue) && !scanTypeString.contains("6"))
+						|| ("SBSC_USE_STRINGBUFFER_CONCATENATION".equals(patternValue)
+								&& !scanTypeString.contains("6"));
+				if(dropEntry)
 				{
 					notNode.getParentNode().removeChild(notNode);
 				}
@@ -748,18 +722,43 @@
 
 	}
 	
-	private void UpdateFBRuleFilter(List<String> filterNamesFBList) {
-		
-		//复制
+	/**
+	 * Copies the bundled filter named by resourceName from the jar's xml folder to FilterPath, but
+	 * only when the run's filter file is absent, so entries added during parse are still present
+	 * when FindBugs runs.
+	 */
+	private void ensureFilterFile(String resourceName)
+	{
 		if(!FileUtil.exitsFile(FilterPath))
 		{
 			try {
-				BatchCopy.copyJarResource("/xml/FindBugsFilter.xml",
+				BatchCopy.copyJarResource("/xml/" + resourceName,
 						FilterPath);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Appends a Match element to the filter root whose single child, named elementName, carries
+	 * value under attributeName; the caller saves the filter.
+	 */
+	private void appendFilterMatch(XmlParser filterParser, String elementName,
+			String attributeName, String value)
+	{
+		Map<String, String> attrMap = new HashMap<String, String>();
+		Node matchNode = filterParser.createNode("Match");
+		attrMap.put(attributeName, value);
+		Node childNode = filterParser.createNode(elementName, attrMap);
+		matchNode.appendChild(childNode);
+		filterParser.appendNodeToRoot(matchNode);
+	}
+	
+	private void UpdateFBRuleFilter(List<String> filterNamesFBList) {
+		
+		//复制
+		ensureFilterFile("FindBugsFilter.xml");
 		
 		//获得Filter
 		XmlParser FindBugsFilter = new XmlParser(FilterPath, false);
@@ -767,14 +766,9 @@
 		{
 			for(String fileString : filterNamesFBList)
 			{
-				Map<String, String> attrMap = new HashMap<String, String>();
 				// Each name becomes a Match element whose Bug child carries it as the pattern
 				// attribute, appended to the filter root.
-				Node matchNode = FindBugsFilter.createNode("Match");
-				attrMap.put("pattern", fileString);
-				Node fileNode = FindBugsFilter.createNode("Bug", attrMap);
-				matchNode.appendChild(fileNode);
-				FindBugsFilter.appendNodeToRoot(matchNode);
+				appendFilterMatch(FindBugsFilter, "Bug", "pattern", fileString);
 			}
 			//保存Filter
 			FindBugsFilter.save();
@@ -785,15 +779,7 @@
 	private void UpdateFindbugsFilter(List<String> fileList) {
 		
 		//复制
-		if(!FileUtil.exitsFile(FilterPath))
-		{
-			try {
-				BatchCopy.copyJarResource("/xml/FindBugsFilter.xml",
-						FilterPath);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		ensureFilterFile("FindBugsFilter.xml");
 		
 		//获得Filter
 		XmlParser FindBugsFilter = new XmlParser(FilterPath, false);
@@ -801,26 +787,18 @@
 		{
 			for(String fileString : fileList)
 			{
-				Map<String, String> attrMap = new HashMap<String, String>();
-				Node matchNode = FindBugsFilter.createNode("Match");
 				// Entries ending in ".java" become Class matches and the rest become Package
 				// matches; a leading '~' marks the name as a regular expression in the FindBugs
 				// filter format.
 				if(fileString.endsWith(".java"))
 				{
-					fileString = parseClassString(fileString);
-					attrMap.put("name", fileString);
-					Node fileNode = FindBugsFilter.createNode("Class", attrMap);
-					matchNode.appendChild(fileNode);
-					FindBugsFilter.appendNodeToRoot(matchNode);
+					appendFilterMatch(FindBugsFilter, "Class", "name",
+							parseClassString(fileString));
 				}
 				else
 				{
-					fileString = parsePackString(fileString);
-					attrMap.put("name", fileString);
-					Node fileNode = FindBugsFilter.createNode("Package", attrMap);
-					matchNode.appendChild(fileNode);
-					FindBugsFilter.appendNodeToRoot(matchNode);
+					appendFilterMatch(FindBugsFilter, "Package", "name",
+							parsePackString(fileString));
 				}
 			}
 			//保存Filter
